The banner at the top of the brand-hot, new-product and recommend screens shows an image but does nothing when tapped. Screens that use this adapter have no way to react to a tap on it, for example to open the promoted channel or the first product. We want screens to be able to register for banner taps and get back the channel data the adapter is showing. Screens that do not register must look and behave exactly as they do today, with a banner that is not clickable.

Today the banner row is bound in the HeadHolder branch of onBindViewHolder. Depending on type, it loads either the extend banner url of the ChannelData or the first product's primary picture, and it falls back to the my_bc drawable when that source is missing. Nothing is attached to dataHolder.itemView. The adapter also exposes nothing after construction besides the standard RecyclerView methods. A screen holding the adapter cannot learn that row 0 was tapped. It could dig into the RecyclerView itself, but that would duplicate the knowledge that position 0 is the banner, which belongs to this class.

The cleanest fit is an optional listener owned by the adapter. I give it a small public nested interface with one method that receives the tapped View and the ChannelData the adapter shows, plus a public setter. I pass the whole ChannelData rather than a url because the meaning of the banner depends on type. With type 1 the image comes from getExtend(), and with type 2 it comes from the first entry of getGoodsList(). The callers already know which type they passed (BrandHotActivity passes 1, NewProductActivity and RecommendActivity pass 2), so they can pick the right part themselves. The adapter does not have to invent a payload that fits both cases.

Another option is a constructor parameter for the listener, but that would force a change to every existing construction call. A setter keeps the three-argument constructor untouched, so every current call compiles and behaves as before. I also considered reusing type to decide whether the banner is clickable. That would tie a UI behaviour to a value that already controls image source, column count and the nested adapter. An explicit listener is clearer.

In the bind, the listener is attached only when one is set. The onClick body checks the field again before calling it, because the listener can be cleared between bind and tap. It reads the data field at tap time, which is the same object the row was bound from, since nothing reassigns it after construction. When no listener is set, I call setOnClickListener(null) and setClickable(false). The first is not enough on its own, because setting a listener makes a view clickable and clearing it does not undo that. A recycled or rebound banner would otherwise keep ripple feedback with no action behind it. The listener logic sits after the type-1 and type-2 branches, so it also applies to any other type value, even though such a type leaves the image unbound.

The setter calls notifyItemChanged(0). A screen will often set the listener after setAdapter, when row 0 may already be bound. Without a rebind, the tap would not work until the banner happened to be bound again. Rebinding only position 0 keeps the product row and its nested BrandProductListAdapter as they are. Calling notifyItemChanged on an adapter that is not attached yet is harmless.

Take NewProductActivity, which builds the adapter with type 2. Today, tapping the banner produces nothing, and the image stays either the first product's picture or my_bc. With the new lines, if the activity sets a listener, the tap calls onBannerClick with the banner's item view and the same channelData the activity passed in, and the activity can open list.get(0). If BrandHotActivity never sets a listener, the banner is bound exactly as before and marked not clickable, which is how it behaves today.

Beyond the bind, the setter and the interface, the class's opening comment needs a sentence about the optional listener, and the new field needs its own doc comment. No existing comment becomes false. getItemCount, getItemViewType and the ContentHolder path stay untouched.

A test should pin down four things. Binding row 0 with a listener set and performing a click on itemView invokes the listener once, with that view and the adapter's ChannelData. Binding without a listener leaves itemView not clickable. Setting the listener to null after a bind and rebinding makes the row not clickable again. Clearing the listener without a rebind and then clicking does not throw.

@@ -4,7 +4,8 @@
  * each position to a view type, onCreateViewHolder picks the layout and holder for that type, and
  * onBindViewHolder dispatches on the holder class. The type given at construction decides where
  * the banner image comes from and how many grid columns the products get, and it is passed
- * unchanged to the nested adapter.
+ * unchanged to the nested adapter. A caller may register a listener to be told when the banner
+ * row is tapped; without one the banner is not clickable.
  */
 package com.gardetro.wuye.ui.recyclerview;
 
@@ -43,12 +44,33 @@
      */
     private final int ONE_ITEM = 0;
     private final int TWO_ITEM = 1;
+    /**
+     * Told when the banner in row 0 is tapped; null means the banner is not clickable.
+     */
+    private OnBannerClickListener bannerClickListener = null;
 
     public BrandHotAdapter(Context context, ChannelData data, Integer type) {
         this.context = context;
         this.data = data;
         this.type=type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the banner in row 0 is tapped, or clears it when null. The
+     * banner row is rebound so the change takes effect on a list that is already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Receives taps on the banner row. The ChannelData is the one this adapter shows, so the
+     * receiver can use its extend banner or its goods list as its own type requires.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, ChannelData data);
     }
 
     @Override
@@ -91,6 +113,21 @@
                      Glide.with(context).load(R.drawable.my_bc).into(dataHolder.imageView);
                  }
             }
+            // The banner is tappable only while a listener is set; otherwise it is made
+            // non-clickable again so a rebound row keeps no stale click feedback.
+            if (bannerClickListener != null) {
+                dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(v, data);
+                        }
+                    }
+                });
+            } else {
+                dataHolder.itemView.setOnClickListener(null);
+                dataHolder.itemView.setClickable(false);
+            }
 
         }
 
